The profile grade test only ever picks the last entry of the grade dialog, and it takes for granted that the dialog's rows follow the order of SchoolGrade.Companion.gradesFor(false). A mix-up among the other rows, or a dialog with more or fewer rows than there are grades, would go unnoticed, and a user could end up with a grade they did not choose. We want coverage showing that every position in the dialog puts its own grade into the field and that there is exactly one row per grade. The existing save-and-reopen check must stay as strict as it is.

The present test takes the list from gradesFor(false), picks the entry at grades.size() - 1, clicks that same position in the dialog and waits until the Grade field shows the label. That is a sound check for one row. The opening comment admits the rest: the rows are assumed to be in the same order as the list. Nothing tests that assumption for any other position, and nothing compares the number of rows with the number of grades.

Suppose the list holds four grades. Today the test clicks position 3 and expects the label of grade 3. If the screen swapped positions 1 and 2, the test would still pass, because neither is touched. If every position below the last were shifted by one, it would pass too. With each row picked in turn, the swapped case stops at position 2: the field shows the label of grade 1, the wait for the label of grade 2 is never satisfied, and the test fails there. A correct dialog goes through 3, 2, 1 and 0, and the field follows each time.

I prefer a separate test to a loop around the whole save scenario. Saving, reading the preference and opening a fresh screen concern whether a grade is kept, and one grade is enough for that. Which row gives which grade is settled before Save is pressed, so repeating the slow part for each grade would add waiting without saying much more. Both tests need the same opening, clicking and waiting, so I move those steps into one private helper that takes the screen, the grades and the row. The save test calls it with grades.size() - 1 and still waits for the label before it looks for Save.

Picking more than once on one screen brings a trap that a single pick does not have. The present code waits for ShadowDialog.getLatestDialog to return something, and after a first pick it would return the earlier dialog straight away. If the next dialog appears late, the click would go to the old one. So the helper remembers the latest dialog before it clicks the field and waits until the latest one is a different object. On the first pick the remembered value is normally null, and the wait then amounts to what it is today. This relies on the screen building a new dialog each time, which is probably so for an AlertDialog but is worth confirming when the test first runs.

The direction of the loop matters as well. A new user's field may already show some grade, most likely the first. Starting at row 0 could then pass without the click having done anything. Going from the last row upwards means the first grade is picked over another one, so its label can only appear because the click worked. This assumes that labels differ between grades, as they should in a list people choose from.

The row count needs its own assertion. performItemClick hands the position to the listener, and a position past the end of the list may still reach it, so clicking alone does not prove that a row exists. Comparing the list view's getCount with grades.size() inside the helper covers a missing row and a surplus one, and the save test gains the check too. I stop short of comparing the text drawn in each row, since that depends on how the dialog's adapter is built; what gets pinned is the count and the grade each position gives.

The opening comment has to change with this, because the order is then tested and no longer assumed. Two imports are needed, assertEquals and Dialog. The notes about the null view and about the label having to reach the form before saving still hold, so they move along with the steps they explain.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in, opens the profile's basic information, picks the last grade in the grade dialog
  * and saves it. It then checks the saved message, the stored preference and a freshly opened
- * screen. The dialog rows are assumed to be in the same order as
- * SchoolGrade.Companion.gradesFor(false). Every step waits through AppTestSupport.waitFor because
+ * screen. A second test picks every row of the dialog in turn, because the rows must be in the same
+ * order as SchoolGrade.Companion.gradesFor(false), with one row for each grade.
+ * Every step waits through AppTestSupport.waitFor because
  * loading and saving finish later than the calls that start them.
  */
 package jp.dalsarex.android.app.ui.settings.profile;
@@ -11,9 +12,11 @@
 import static jp.dalsarex.android.app.ui.settings.SettingsTestSupport.field;
 import static jp.dalsarex.android.app.ui.settings.SettingsTestSupport.openBasicInformation;
 import static jp.dalsarex.android.app.ui.settings.SettingsTestSupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import java.util.List;
@@ -41,14 +44,7 @@
         List<SchoolGrade> grades = SchoolGrade.Companion.gradesFor(false);
         SchoolGrade picked = grades.get(grades.size() - 1);
         Activity screen = openBasicInformation();
-        field(screen, "Grade").performClick();
-        AlertDialog choices = (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
-        // performItemClick takes a view, a position and a row id. The view is passed as null, and
-        // position and id both point at the last row, the same index as the picked grade.
-        choices.getListView().performItemClick(null, grades.size() - 1, grades.size() - 1);
-        // The picked label must appear in the field before saving, so the click has reached the
-        // form that Save will send.
-        AppTestSupport.waitFor(() -> picked.getLabel().contentEquals(field(screen, "Grade").getText()));
+        pickGrade(screen, grades, grades.size() - 1);
         View save = control(screen, "Save");
         assertTrue("Save is enabled for the nickname alice", save.isEnabled());
         save.performClick();
@@ -62,4 +58,34 @@
         Activity again = openBasicInformation();
         AppTestSupport.waitFor(() -> picked.getLabel().contentEquals(field(again, "Grade").getText()));
     }
+
+    @Test
+    public void everyRowGivesItsOwnGrade() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        List<SchoolGrade> grades = SchoolGrade.Companion.gradesFor(false);
+        Activity screen = openBasicInformation();
+        // From the last row up, so the first grade replaces another one and cannot pass only
+        // because the field started with it.
+        for (int row = grades.size() - 1; row >= 0; row--) {
+            pickGrade(screen, grades, row);
+        }
+    }
+
+    /** Opens the grade dialog, picks the row and waits until the field shows the grade at that index. */
+    private static void pickGrade(Activity screen, List<SchoolGrade> grades, int row) {
+        SchoolGrade picked = grades.get(row);
+        // The dialog of an earlier pick stays the latest until the next one is shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        field(screen, "Grade").performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("One row for each grade", grades.size(), choices.getListView().getCount());
+        // performItemClick takes a view, a position and a row id. The view is passed as null, and
+        // position and id are both the index of the picked grade.
+        choices.getListView().performItemClick(null, row, row);
+        // The picked label must appear in the field, so the click has reached the form that Save
+        // will send.
+        AppTestSupport.waitFor(() -> picked.getLabel().contentEquals(field(screen, "Grade").getText()));
+    }
 }
